Using the netherite torch pickaxe on a block face often does nothing even when a torch would clearly fit nearby. The tool only ever tries one torch placement, chosen from the clicked face. Clicking the underside of a block tries a standing torch in the cell below, which usually has no floor. Clicking a side face that cannot hold a wall torch gives up, even when the floor under the target cell is solid. The tool should try the sensible alternatives, as a normal torch does, and place the first one that fits.

Today method_7884 builds exactly one candidate state. If the clicked face's axis passes method_10179, the candidate is field_10099 with field_11731 set to that face. Otherwise it is the default state of field_10336. It then requires that candidate's method_26184 check at the target position, and method_26215 on the state already there. If method_26184 fails, the method returns field_5811 and nothing happens, even though another torch orientation in the same cell might be perfectly supported.

The worst case is the downward face. Clicking the underside of a block targets the cell below it. The candidate there is a standing torch, which needs support beneath that cell. Under a ceiling there usually is none, so the click is wasted, even when the target cell has a solid wall beside it. The sideways case has the same weakness in the other direction. If the clicked face cannot hold a wall torch, a floor under the target cell is never considered.

I want selection to become an ordered search. The face-derived state comes first, so every click that works today picks the same state as before. Next comes a standing field_10336, but only when the face was horizontal, because for a vertical face the standing torch was already the first choice. Last come field_10099 states facing each horizontal direction other than the clicked side, in class_2350 order. The first state whose method_26184 passes wins. If none passes, the search yields null, and the caller treats that like today's failed check.

The code already mixes "which state" with "may I place it" in one method, so I am pulling the choice into two small static helpers. One maps a direction to the matching torch state and keeps the existing comment that field_10336 does not store the face. The other runs the ordered search. method_7884 then only asks for a state, checks it is non-null and that the target is air, and otherwise keeps its sound, method_8501, game event and wear steps exactly as they are. I considered reusing a vanilla wall-or-standing item's placement logic, but that works through a placement context and the usual item-use path. It is simpler and more predictable to keep the explicit method_26184 calls this class already relies on. The class header comment currently says the method places "one of two states" chosen by the face, which stops being accurate, so I rewrite it to describe the fallback order.

Take a click on the underside of a block where the cell below has no floor but a solid block to one horizontal side. Today the candidate is the standing torch, method_26184 fails, and the result is field_5811 with no sound and no wear. With the search, the standing torch still fails, and then the loop reaches the direction whose opposite points at that solid block. That wall torch passes, so it is placed and the result is field_5812. Now take a click on a side face that cannot hold a wall torch, with a solid floor under the target cell. Today this is field_5811. Afterwards the standing torch is placed. A click on an ordinary solid side face still places the wall torch facing that face, as before.

A few edge cases need care. The method_26215 check stays, so an occupied target still returns field_5811 whatever the search finds. I compute the state before the air check. Both calls only read the world, so the order changes no result. Excluding the clicked side from the loop matters only for horizontal faces, where that state was already tried first. For vertical faces no horizontal direction equals the side, so all four are tried. Null from the search short-circuits the condition before anything is placed.

One caller-visible effect is worth stating. Because more clicks now succeed, a server player takes NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS more often. The amount per placement, the null-user behaviour and the sound parameters are unchanged. The registration in WeirdEquipmentItems only calls the constructor, which I leave as it is.

A test should pin down the cases above. A solid side face gets a wall torch facing the clicked side. A downward click under a bare ceiling with one solid neighbour gets a wall torch facing away from that neighbour. A side face with no wall support but a solid floor gets a standing torch. A fully unsupported cell, or one that is not air, returns field_5811 and leaves the item's damage untouched.

@@ -1,10 +1,12 @@
 /*
- * A class_1810 subclass whose method_7884 places one of two states in the position beside the
- * clicked face. If that face's axis passes method_10179, it places class_2246.field_10099 with
- * class_2555.field_11731 set to the face. Otherwise it places the default state of field_10336.
- * Placement needs the chosen state's method_26184 check and method_26215 on the state already
- * there. After placing, it plays a sound, calls method_8501, raises a game event and applies wear
- * from WeirdEquipmentConfig.
+ * A class_1810 subclass whose method_7884 places a torch state in the position beside the
+ * clicked face. If that face's axis passes method_10179, it first tries class_2246.field_10099
+ * with class_2555.field_11731 set to the face; otherwise it first tries the default state of
+ * field_10336. When that first choice fails its method_26184 check, it falls back to the default
+ * state of field_10336 (for horizontal faces) and then to field_10099 facing each other
+ * horizontal direction, taking the first that passes. Placement also needs method_26215 on the
+ * state already there. After placing, it plays a sound, calls method_8501, raises a game event
+ * and applies wear from WeirdEquipmentConfig.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -37,16 +39,11 @@
         class_1937 world = context.method_8045();
         class_2350 side = context.method_8038();
         class_2338 blockPos = context.method_8037().method_10093(side);
-        class_2680 blockState;
-        // In the field_10336 case the face is not stored in the state.
-        if (side.method_10166().method_10179()) {
-            blockState = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, side);
-        } else {
-            blockState = class_2246.field_10336.method_9564();
-        }
+        class_2680 blockState = chooseTorchState(world, blockPos, side);
 
-        // If either condition fails, field_5811 is returned and nothing is placed or played.
-        if (blockState.method_26184(world, blockPos) && world.method_8320(blockPos).method_26215()) {
+        // If no candidate passes method_26184 or the target is not method_26215, field_5811 is
+        // returned and nothing is placed or played.
+        if (blockState != null && world.method_8320(blockPos).method_26215()) {
             class_1657 playerEntity = context.method_8036();
             world.method_8396(playerEntity, blockPos, class_3417.field_14718,
                     class_3419.field_15245, 1.0F, 0.9F);
@@ -65,4 +62,37 @@
             return class_1269.field_5811;
         }
     }
+
+    // Returns the first candidate that passes method_26184 at blockPos: the state matching the
+    // clicked face, then a standing field_10336, then field_10099 facing each remaining
+    // horizontal direction in class_2350 order. Returns null when none fits.
+    private static class_2680 chooseTorchState(class_1937 world, class_2338 blockPos, class_2350 side) {
+        class_2680 preferred = torchStateFor(side);
+        if (preferred.method_26184(world, blockPos)) {
+            return preferred;
+        }
+        if (side.method_10166().method_10179()) {
+            class_2680 standing = class_2246.field_10336.method_9564();
+            if (standing.method_26184(world, blockPos)) {
+                return standing;
+            }
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (direction != side && direction.method_10166().method_10179()) {
+                class_2680 wall = torchStateFor(direction);
+                if (wall.method_26184(world, blockPos)) {
+                    return wall;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_2680 torchStateFor(class_2350 side) {
+        // In the field_10336 case the face is not stored in the state.
+        if (side.method_10166().method_10179()) {
+            return class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, side);
+        }
+        return class_2246.field_10336.method_9564();
+    }
 }
